The list can be filled quickly with append(), but nothing checks that the items really arrive in compare order. If one arrives out of place, later sorted inserts and removals run their binary search over unordered data: removals fail with a warning, and inserts land in the wrong spot or let duplicates in. Nothing reports it afterwards either. The list should notice when appended items break the order and restore it, dropping compare-equal duplicates, before the next sorted insert or removal. Callers should also be able to ask whether the list is in order and to restore the order on demand.

Today `append` is a bare `super.addElement(item)`. The comment above it states the contract plainly: items must be appended in order, or later binary searches give wrong results. Both `insertSorted` and `removeItem` trust that contract completely. They call `binarySearch(0, super.size(), item)`, which halves the range on the sign of `item.compare(...)`. That only works if the elements really are ascending. Nothing enforces this, and nothing remembers afterwards that it was broken.

Here is what goes wrong, with three items where A sorts before B and B before C. Appending B, then A, then C gives the vector [B, A, C]. A later `removeItem(B)` probes index 1 and finds A. B compares greater, so start moves to 2. It then probes index 2 and finds C. B compares less, so end moves to 2. The search returns -3, the warning is logged, and the call returns false, even though B is in the list. `insertSorted` fails in the same way: it can miss an existing equal element and insert a second one, which breaks the class rule that compare-0 items are not inserted.

The append path exists for speed when building a list, and the list is probably used that way when it is first filled. So I don't want to turn `append` into a sorted insert. That would cost a search and a shift on every call, which defeats its purpose. Instead, `append` makes one comparison against the current last element. If the new item does not sort strictly after it, a private `unsorted` flag is set. That is a single compare per append. A compare result of 0 also sets the flag, because a compare-equal duplicate is as much a break of the class contract as a misplaced item.

Order is then restored lazily. A new public `sort()` returns at once when the flag is clear. Otherwise it sorts the elements in place and clears the flag. `insertSorted` and `removeItem` each call `sort()` before their binary search. A list built correctly pays nothing beyond the flag check. A list built carelessly is repaired once, at the first point where order matters. I also add `isSorted()` so a caller can tell whether appended items have broken the order since the last sort.

For the sort itself I reuse the existing private `binarySearch`, because it already takes a start and an end. The method walks the vector once and keeps a sorted prefix `[0, sortedEnd)`. For each element at i it searches only the prefix. If the search finds a match, the element is skipped, so of several compare-equal items the one that came first survives. Otherwise it decodes the insertion point the same way `insertSorted` does, shifts the prefix tail up by one with `setElementAt`, and stores the item. Since `sortedEnd` never exceeds i, the shift writes at most into slot i, and that element has already been read, so no unread element is overwritten. A final `setSize(sortedEnd)` trims the slots left behind by dropped duplicates. The cost is quadratic in shifts but needs no extra storage or library support, which suits the plain `Vector` style of this class.

Running the example again under the new code: appending B, A, C sets `unsorted` when A arrives. C compares greater than A, so it leaves the flag as it is. `removeItem(B)` first sorts the list to [A, B, C], then probes index 1, finds B, and removes it, leaving [A, C] with a true result. A second example: appending A, B, B sets the flag on the second B. The next `insertSorted(C)` first sorts the list to [A, B], then appends C, giving [A, B, C].

Some limits remain. Only `append` sets the flag. Inherited `Vector` mutators such as `insertElementAt`, `setElementAt` or `addElement` can still break the order without it being noticed. The class already relies on callers not doing that, so I leave it as it is. `removeAllElements` on a flagged list leaves the flag set. The next sorted call then sorts an empty vector, which is harmless and clears the flag. The class comment and the comment in `append` have to describe the new behaviour, because "Does not sort" alone would now understate what happens.

For callers: the photo browser uses only the constructor and `insertSorted`, so it sees no difference unless it appends. The cache probably only appends and reads back. In that case it never reaches `sort()`, keeps its appended order untouched, and only gains one `compare` call per append. Whether it ever calls `removeItem` on a list built out of order still has to be checked, because such a call would now reorder that list.

A test should pin down these cases. Out-of-order appends followed by `removeItem` find the item. A later `insertSorted` lands in the right place. `isSorted` is false after a misplaced append and true after `sort()`. A compare-equal append is dropped on sort, and the first appended copy is the one kept. A list appended in order is left unchanged by `sort()`.

@@ -2,10 +2,14 @@
 
 /**
  * Kept in ascending compare order. An item that compares 0 with an existing element is not
- * inserted.
+ * inserted. Items that append() adds out of order are put back in order, and compare-0
+ * duplicates dropped, by sort(), which runs before every sorted insert and removal.
  */
 public final class SortedList extends java.util.Vector {
     public static int initialSize = 1;
+
+    // set when append() adds an item that does not sort strictly after the last element
+    private boolean unsorted = false;
 
     // constructor
     public SortedList(int size) {
@@ -17,13 +21,18 @@
     // efficient to call insertSorted() on an existing sorted
     // list
     public final void append(ItemComparator item) {
-        // Does not sort. Items must be appended in order, or later binary searches give wrong
-        // results.
+        // Does not sort. An item that does not sort strictly after the current last element
+        // marks the list out of order; the order is restored by the next sort().
+        int count = super.size();
+        if (count > 0 && item.compare((ItemComparator) elementAt(count - 1)) <= 0) {
+            unsorted = true;
+        }
         super.addElement(item);
     }
     
     // method for doing a sorted insert
     public final void insertSorted(ItemComparator item) {
+        sort();
         int idx = binarySearch(0, super.size(), item);
         if (idx >= 0) {
             // found a matching element at idx
@@ -42,6 +51,7 @@
 
     // method for removing element
     public final boolean removeItem(ItemComparator item) {
+        sort();
         int idx = binarySearch(0, super.size(), item);
         if (idx < 0) {
 			Logger.warning("SortedList.removeElement(): failed to find item to remove!");
@@ -74,4 +84,36 @@
         // be mistaken for a found index.
         return -(start + 1);
     }
+
+    // true unless append() has added items out of order since the last sort
+    public final boolean isSorted() {
+        return !unsorted;
+    }
+
+    // puts items appended out of order back in ascending compare order; of several items
+    // that compare 0, the one appended first is kept and the rest are dropped
+    public final void sort() {
+        if (!unsorted) {
+            return;
+        }
+        int count = super.size();
+        int sortedEnd = 0;
+        for (int i = 0; i < count; i++) {
+            ItemComparator item = (ItemComparator) elementAt(i);
+            int idx = binarySearch(0, sortedEnd, item);
+            if (idx >= 0) {
+                // duplicate of an item already placed
+                continue;
+            }
+            idx = -(idx + 1);
+            // shift the placed items after the insertion point up by one
+            for (int j = sortedEnd; j > idx; j--) {
+                setElementAt(elementAt(j - 1), j);
+            }
+            setElementAt(item, idx);
+            sortedEnd++;
+        }
+        setSize(sortedEnd);
+        unsorted = false;
+    }
 }
